A successful HLS download always ends by posting a finished notification, unless the item is marked deleted. Code that launches the finish job has no say in this, so a screen that already shows the result still puts a notification in the shade.

Let whoever launches the job ask for a silent finish. The task must still leave the running list and listeners must still be told, but no finished notification appears and any notification left for that task is cleared. Trouble while clearing it must not fail the job. Failed downloads, and launches that ask for nothing, behave as they do today.

On the success path the job does its bookkeeping, tells the listeners and then goes straight to the notification. It takes the NotificationHelper instance, builds a Span from config.downloadedSize with two zeros, and calls notify with the hash of the url as the id. The only thing that stops the notify call is config.isDeleted. Nothing the launcher passes in can influence it, because the constructor takes just the listener, the success flag, the helper and the continuation.

That is the gap. Setting isDeleted to keep the shade quiet would be a lie about the download, and the same config object is handed to the listeners. Passing success as false would avoid the notification too, but it takes the other branch and sends a CompleteEvent with code 2, which is a different message altogether. So a silent finish needs its own input, separate from both the state of the download and its outcome.

I want that input to be a boolean on the job, fixed at construction like the success flag. A static switch would affect every download that happens to finish at that moment, and several can probably be in flight together. A field on DownloadInfo would put a display preference into what looks like the download's own record, in a class that other code shares. The job already carries one flag that decides what it does, so a second one beside it fits the way the class works.

Existing launches must not notice. HlsDownloadHelper creates the job with four arguments, the last of them null, so that constructor has to stay with its exact shape. I keep it and have it delegate with the flag set to true, and add a five-argument form that takes the choice explicitly. The different argument counts mean the null continuation cannot make the call ambiguous. The helper therefore keeps posting until somebody decides that it should pass something else.

Merely skipping notify is not enough for a silent finish. The id is derived from the url alone, so the same url always maps to the same entry, and a progress notification shown during the download would probably sit under that id as well. Today the finished notification replaces it. If nothing were posted and nothing cancelled, a stale progress entry could stay in the shade after the download is done. The file's header says that the failure path cancels the task's notification, so I use the same NotificationHelper.cancelNotification call for the silent success. That it targets the same id as notify still has to be checked in the helper, though its use on failure suggests so.

Take a config whose url is "a" and whose downloadedSize is 1024, not deleted, finishing successfully. The present lines build a Span of 1024, 0 and 0 and call notify with id 97, which is the hash of that string. With the four-argument constructor the new lines do precisely the same. With the flag false, no Span is built and notify is never reached; cancelNotification receives the config instead, and the job still returns Unit.

Now the same config with isDeleted true. At present nothing is posted and nothing is cancelled, and that stays so when the flag is true. With the flag false the cancel call runs regardless of isDeleted. I think that is right, since a deleted item has even less reason to keep an entry in the shade, and asking for silence should give one predictable result and not two.

Errors deserve some care. Today a throwable from building or posting the notification is printed and swallowed, so that the coroutine returns normally after the listeners have been told. The silent path needs the same promise, so its cancel call gets its own try with the same handling. The posting code moves into a small private method with its try block intact, and the instance lookup and the Span stay outside that block as they are now. This way the default path swallows neither more nor less than before, and the success branch reads as a plain choice between two outcomes.

The easy thing to miss is create. It builds a fresh copy of the job, and invoke runs that copy and not the object that was constructed. If create went on using the four-argument constructor, the copy would come out with the flag true and a silent finish would post anyway. The copy therefore has to receive the flag, and the comment there should speak of both flags. The header also needs to describe the silent case, since it currently says that success always posts.

A test should go through invoke or create, not call invokeSuspend directly on the constructed job, because only that route proves that the flag survives the copy. It should pin three cases: the four-argument form still posts for a normal config, the silent form cancels and does not post while listeners still get onPending, and a throwing cancel leaves the job returning Unit. A failed finish with the flag false is worth one more check, to show that the flag is read only on success and the CompleteEvent with code 2 still goes out.

@@ -2,7 +2,8 @@
  * Reports the end of an HLS download; HlsDownloadHelper.finish launches it with its success flag.
  * On success it removes the manager's task from DownloadManager.runningList and requires a
  * non-null output path. It then calls onPending on every non-null TaskListener in the manager's
- * map and posts a task notification built from the final byte count. On failure it sends a
+ * map and posts a task notification built from the final byte count, or, when the launcher asked
+ * for a silent finish, cancels the task's notification instead. On failure it sends a
  * CompleteEvent with code 2 and cancels the task's notification.
  */
 package download;
@@ -25,6 +26,9 @@
   // Chooses the branch taken in invokeSuspend; finish passes its own argument through unchanged.
   public final boolean success;
   public final HlsDownloadHelper helper;
+  // False asks for a silent finish: a successful download posts nothing and its notification is
+  // cancelled. Not read on failure, which never posts one.
+  public final boolean showNotification;
 
   @Override
   public final Object invokeSuspend(final Object result) {
@@ -49,20 +53,17 @@
         }
       }
 
-      NotificationHelper instance = NotificationHelper.Holder.instance;
-      // The Span carries only the downloaded size; the other two arguments are zero.
-      Span span = new Span(config.downloadedSize, 0L, 0L);
-
-      // Any throwable while building or posting the notification is printed and swallowed, so the
-      // coroutine still returns normally.
-      try {
-        if (!config.isDeleted) {
-          // The id is the url's hash, so the same url always maps to the same notification id.
-          int notificationId = config.url.hashCode();
-          NotificationHelper.getNotificationManager().notify(notificationId, instance.buildTaskNotification(config, span, true, false));
+      if (this.showNotification) {
+        this.postFinishedNotification(config);
+      }
+      else {
+        // Nothing will replace a notification left from the running download, so it is cancelled
+        // here. A throwable is printed and swallowed, as it is when posting.
+        try {
+          NotificationHelper.cancelNotification(config);
+        } catch (Throwable error) {
+          error.printStackTrace();
         }
-      } catch (Throwable error) {
-        error.printStackTrace();
       }
     }
     else {
@@ -76,22 +77,49 @@
   public CallFinishedJob(final HlsDownloadHelper.Listener listener,
                   final boolean success, final HlsDownloadHelper helper,
                   final Continuation<? super CallFinishedJob> continuation) {
+    // Without an explicit choice a successful download posts its notification.
+    this(listener, success, helper, true, continuation);
+  }
+
+  public CallFinishedJob(final HlsDownloadHelper.Listener listener,
+                  final boolean success, final HlsDownloadHelper helper,
+                  final boolean showNotification,
+                  final Continuation<? super CallFinishedJob> continuation) {
     // Arity 2 matches Function2, the (scope, continuation) shape that launch calls.
     super(2, (Continuation) continuation);
     this.listener = listener;
     this.success = success;
     this.helper = helper;
+    this.showNotification = showNotification;
   }
 
   @Override
   public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
-    // The copy keeps the success flag, so the branch chosen does not change between create and
-    // run.
-    return (Continuation<Unit>) ((Continuation) new CallFinishedJob(this.listener, this.success, this.helper, (Continuation) continuation));
+    // The copy keeps both flags, so neither the branch chosen nor a silent finish changes between
+    // create and run.
+    return (Continuation<Unit>) ((Continuation) new CallFinishedJob(this.listener, this.success, this.helper, this.showNotification, (Continuation) continuation));
   }
 
   @Override
   public final Object invoke(final Object scope, final Object continuation) {
     return ((CallFinishedJob)(Object) this.create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
   }
+
+  private void postFinishedNotification(final DownloadInfo config) {
+    NotificationHelper instance = NotificationHelper.Holder.instance;
+    // The Span carries only the downloaded size; the other two arguments are zero.
+    Span span = new Span(config.downloadedSize, 0L, 0L);
+
+    // Any throwable while building or posting the notification is printed and swallowed, so the
+    // coroutine still returns normally.
+    try {
+      if (!config.isDeleted) {
+        // The id is the url's hash, so the same url always maps to the same notification id.
+        int notificationId = config.url.hashCode();
+        NotificationHelper.getNotificationManager().notify(notificationId, instance.buildTaskNotification(config, span, true, false));
+      }
+    } catch (Throwable error) {
+      error.printStackTrace();
+    }
+  }
 }
